A purchase record hands out its add, update and expiration times only as raw strings. Any code that wants to order purchases by time, show a time in another layout or compare two of them has to do its own date handling, including the cases where a time was never set or does not look as expected. Please let the record give each of its three times as a real date, read in whatever date format the caller says the text is in. A missing or non-matching time should give null, not an exception or a wrong date. The raw strings must stay available exactly as today.

The class is a holder for one purchase, and its own comments say how it treats time: the values are kept as raw strings and never parsed, and nothing in the class validates or converts. A caller that asks for the add time gets the text that was put in, or null if nothing was. That is fine for putting the text straight on screen and poor for anything else. The strings describe moments, but no part of the class lets anyone use them as moments.

The gap shows as soon as two records are compared. If the text is written without leading zeros, "2019-5-10" sorts before "2019-5-9" as a string, because the character 1 comes before 9, although it is the later day. Showing only the day of a full timestamp means cutting the string at a guessed position. Two fragments keep a List of these beans, so the same handling could easily be written twice with slightly different answers for bad input.

The first question is who knows the date format. Nothing in the bean states one; the fields are plain String and the comments only call them raw. A pattern constant here would be a guess, and a wrong guess would turn every time into null or into the wrong moment. The time zone is just as unknown. So I take a java.text.DateFormat as an argument: it carries pattern, zone and leniency together, and the caller, who probably knows where the data comes from, decides all three.

I considered turning the fields themselves into dates, or converting in the setters. Both would lose the original text whenever it fails to parse, and the getters are expected to return what was stored. The field names look like the keys of some external record, so a mapper probably fills them by name, and changing their type would be risky. Reading on request leaves fields, getters and setters alone and adds no state that could go stale after a setter is called again.

The naming follows from that. I use parseAddTime, parseExpirationTime and parseUpdateTime, not a get prefix, for two reasons. They do work and can fail to find a date, which a plain getter here never does. They also take a parameter and do not look like property accessors, so a library that discovers properties through getters should not pick them up as extra values when it writes a record out.

All three need the same rules, so the work sits in one private static helper, parseTime, that receives the stored text and the format. Each public method only chooses its field. With the rules written three times, the expiration time could one day treat odd input differently from the add time, and that kind of difference is hard to notice from a list on screen.

For input that cannot be read I return null. The alternative is to let a ParseException out, but a checked exception forces a try block around every use in code that mostly wants to sort or format a row, and the natural handler would produce null anyway. Null already means "no time" for the raw getter. A caller who needs to tell a missing time from a malformed one can still look at the raw string, which is the better thing to report in any case.

The less obvious trap is in DateFormat itself. Its parse methods stop at the first character the pattern has no use for and count that as success. Given "2019-05-01 10:30:00" and the pattern yyyy-MM-dd, it reads ten characters and returns midnight, silently dropping the time of day. I therefore parse with a ParsePosition and accept the result only if the index has reached the end of the text. The cost is that a trailing fraction of a second or a stray space also gives null when the pattern does not cover it; an absent date is easier to spot than one that is quietly hours off.

Some concrete values. Suppose the stored add time is "2019-05-01 10:30:00". Today the only answer is that string. With yyyy-MM-dd HH:mm:ss in UTC, the position ends at 19, the text is 19 long, and the result is the Date for half past ten that day in UTC. With yyyy-MM-dd the position ends at 10, which is not 19, so the result is null. A record whose add time was never set gives null from the getter as before, and null from the new method without touching the format.

An empty string deserves a look, because its length equals the starting index. The format fails on it, returns null and leaves the position at 0, so the length check passes and the null from the format is what comes back. That is the right answer without a branch of its own. Leniency I leave to the format: a lenient one rolls month 13 into the next year, a strict one refuses it, and the caller can choose with setLenient. A SimpleDateFormat is also not safe to share between threads, which is another reason for the bean not to hold one in a static field.

Two comments become false and have to follow. The one at the top says that nothing here converts, and the one above the time fields says that they are never parsed in this class. Both should say that the text is still stored as given and that the dates are read from it on demand. On types, java.util.Date together with java.text is the modest choice: it needs nothing beyond the standard library and works on old platform levels where java.time may be missing.

A test should pin down a matching full timestamp for each of the three times, using a different value in each so that a mixed-up field shows. It should cover an unset time, an empty string, text in another layout, and the date-only pattern against a full timestamp, all giving null. It should also check that the raw getter returns the same string after a parse, whether that parse succeeded or not, and it should fix the format's zone so that the expected moment does not depend on the machine.

@@ -1,15 +1,21 @@
 /*
  * Plain holder for one purchase record. It keeps an order serial, the product's id, code, title
  * and type, a user name, a platform type, a source channel, an extra field, and add, update and
- * expiration times. Each field has a getter and a setter that stores the value unchanged; nothing
- * here validates or converts.
+ * expiration times. Each field has a getter and a setter that stores the value unchanged. The three
+ * times can also be read as dates, in a format that the caller supplies; nothing else here converts,
+ * and no setter validates what it stores.
  */
 package com.drarorel.client.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ArticleExpoPurBean {
 
     /**
-     * Times are stored as raw strings and never parsed in this class.
+     * Times are stored as raw strings, exactly as they were set. The parse methods read them as
+     * dates on request and never change the stored text.
      */
     private String AddTime;
     private String AuthSourceChannel;
@@ -33,6 +39,17 @@
         return AddTime;
     }
 
+    /**
+     * Reads the add time as a date. The record does not know how its times are written, so the
+     * caller passes a format with the right pattern and time zone.
+     *
+     * @param format the format that the stored text is written in
+     * @return the add time, or null when none is set or the text does not fit the format
+     */
+    public Date parseAddTime(DateFormat format) {
+        return parseTime(AddTime, format);
+    }
+
     public String getAuthSourceChannel() {
         return AuthSourceChannel;
     }
@@ -41,6 +58,16 @@
         return ExpirationTime;
     }
 
+    /**
+     * Reads the expiration time as a date, by the same rules as the add time.
+     *
+     * @param format the format that the stored text is written in
+     * @return the expiration time, or null when none is set or the text does not fit the format
+     */
+    public Date parseExpirationTime(DateFormat format) {
+        return parseTime(ExpirationTime, format);
+    }
+
     public String getExtField1() {
         return ExtField1;
     }
@@ -84,6 +111,16 @@
         return UpdateTime;
     }
 
+    /**
+     * Reads the update time as a date, by the same rules as the add time.
+     *
+     * @param format the format that the stored text is written in
+     * @return the update time, or null when none is set or the text does not fit the format
+     */
+    public Date parseUpdateTime(DateFormat format) {
+        return parseTime(UpdateTime, format);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -147,4 +184,23 @@
     public void setUserName(String UserName) {
         this.UserName = UserName;
     }
+
+    /**
+     * Turns one stored time into a date, or null when there is nothing usable to read.
+     *
+     * The whole text has to fit. DateFormat stops quietly at the first character it has no use for,
+     * so a date-only format would otherwise read a full timestamp as midnight of that day. Whether
+     * a value such as month 13 rolls over or fails is left to the lenient setting of the format.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
 }
